The tests for the profile screens and for logging out spell out the same navigation steps by hand in several places. Opening a row on the about screen takes the same pause, text lookup, click and wait in both tests that do it, and only one of them explains the lookup. The cast to the navigation host is also written out three times, twice for one container and once for another. Each of these steps should be stated once, so that a change in timing or layout is fixed in one place. What the tests check must stay exactly as it is.

The two tests that open a row on the about screen do the same four things. They call `tick`, look up the row's title with `findText`, click the result, and wait until `aboutDestination` reports the expected id. Only the string resource and the destination id differ. The comments have already drifted apart: the contact details test explains what `findText` matches and why the `!!` may fail, while the services test explains why `tick` comes just before the click. A reader needs both remarks, but each test gives only one.

The second repetition is the route to the fragment on screen. `aboutDestination` and `profileBinding` both look up `R.id.fc_about` through `supportFragmentManager` and cast the result to `NavHostFragment`. The logout test does the same with `R.id.main_fragments_container`, and then reads `childFragmentManager.primaryNavigationFragment` twice, once to poll and once to cast. That last read appears in `profileBinding` as well, so the rule that the primary navigation fragment is the one showing is spread over two places.

I put the row steps in one private function, `openRow`, which takes the activity, the title's string id and the destination id. Both remarks move into it, next to the lines they explain. The wait belongs there too, because a click that is not followed by a wait for its destination is only half of the step. I leave the `settle` calls in the tests, since they differ: the contact details test settles for 300 so that the form can bind, and the services test settles for 500. Folding them in would need either another parameter or a changed delay.

For the fragments I use two small functions. `navHost` finds the host in a given container and casts it, and `shownFragment` reads that host's primary navigation fragment. Stopping at `navHost` would still leave the longer chain in both `profileBinding` and the logout test. A function for the about screen alone would not help the logout test, which works on `MainActivity`. The parameter type is therefore `FragmentActivity`, which both activities must extend because the present lines use `supportFragmentManager` on each. I write the type with its full package name, so no new import is needed.

Take the services row. At present the test passes `R.string.title_services` to `getString`, clicks the matching view and polls until the destination equals `R.id.fragment_about_services`. With `openRow(about, R.string.title_services, R.id.fragment_about_services)`, the same string is looked up after the same `tick`, and the same id ends the wait. For the contact details row the two values are `R.string.title_contact_details` and `R.id.fragment_paxx_profile`, and the sequence is again unchanged. If a title is not on screen, `findText` still gives null and the `!!` still throws; the stack trace simply has one more frame, with the calling test beneath it.

The logout test changes slightly in when it looks things up. Today it fetches the host once, before polling, and keeps it in `host`. Afterwards every poll fetches the host again, and so does the final cast. The host should stay in its container while the bottom navigation swaps the child fragment, so each lookup should find the same object. If the container held no such host, the cast would still throw on the first evaluation of the condition. Before the More screen has arrived, `shownFragment` may return null or another fragment, and `is MoreFragment` is false for both, just as it is now.

One comment has to follow the code. The description of `aboutDestination` says that tests poll it after a click, but the polling now happens in `openRow`, so I reword it. The remark in `profileBinding` about when its casts hold stays true, because the function still casts first to `PaxxProfileFragment` and then to `ProfileEditBinding`.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that both about tests still reach their destinations before they read the screen, and that the logout test still has a real `MoreFragment` before it clicks `subtitleView2`. No assertion is touched, so a mistake in one of the shared steps should show up as a failed lookup, cast or wait in the test that uses it.

@@ -84,17 +84,36 @@
     }
 
     /**
-     * The id of the destination the about graph shows now, or null before it has one; tests poll
-     * it after a click.
-     */
-    private fun aboutDestination(about: AboutActivity) =
-        (about.supportFragmentManager.findFragmentById(R.id.fc_about) as NavHostFragment).navController.currentDestination?.id
+     * The id of the destination the about graph shows now, or null before it has one; openRow
+     * polls it after a click.
+     */
+    private fun aboutDestination(about: AboutActivity) = navHost(about, R.id.fc_about).navController.currentDestination?.id
+
+    /**
+     * Clicks the about row with the given title and waits until the about graph shows the
+     * destination that row leads to.
+     */
+    private fun openRow(about: AboutActivity, title: Int, destination: Int) {
+        // tick sits just before the click so the debounce window from earlier clicks has passed.
+        tick()
+        // findText matches only a shown TextView whose text equals the string exactly, case
+        // included; the !! fails when the row is not on screen.
+        findText(about, about.getString(title))!!.performClick()
+        AppRun.waitUntil { aboutDestination(about) == destination }
+    }
+
+    /** The NavHostFragment in the given container; the cast fails if the activity has none there. */
+    private fun navHost(activity: androidx.fragment.app.FragmentActivity, container: Int) =
+        activity.supportFragmentManager.findFragmentById(container) as NavHostFragment
+
+    /** The fragment the given container's NavHostFragment has on screen, or null before it has one. */
+    private fun shownFragment(activity: androidx.fragment.app.FragmentActivity, container: Int) =
+        navHost(activity, container).childFragmentManager.primaryNavigationFragment
 
     private fun profileBinding(about: AboutActivity): ProfileEditBinding {
-        val host = about.supportFragmentManager.findFragmentById(R.id.fc_about) as NavHostFragment
         // The primary navigation fragment is the one on screen, so these casts hold only once
         // aboutDestination reports fragment_paxx_profile.
-        return (host.childFragmentManager.primaryNavigationFragment as PaxxProfileFragment).binding as ProfileEditBinding
+        return (shownFragment(about, R.id.fc_about) as PaxxProfileFragment).binding as ProfileEditBinding
     }
 
     /**
@@ -111,11 +130,7 @@
         assertTrue(AppRun.texts(about).toString(), AppRun.texts(about).any { it.contains("Jansen") })
         AppRun.screenshot(about, "about")
         // primary row: the contact details
-        tick()
-        // findText matches only a shown TextView whose text equals the string exactly, case
-        // included; the !! fails when the row is not on screen.
-        findText(about, about.getString(R.string.title_contact_details))!!.performClick()
-        AppRun.waitUntil { aboutDestination(about) == R.id.fragment_paxx_profile }
+        openRow(about, R.string.title_contact_details, R.id.fragment_paxx_profile)
         // Gives the form time to bind the stored values before its bindings are read.
         AppRun.settle(300)
         val form = profileBinding(about)
@@ -144,10 +159,7 @@
     @Test
     fun servicesRowListsTheService() {
         val about = openAbout()
-        tick()
-        // tick sits just before the click so the debounce window from earlier clicks has passed.
-        findText(about, about.getString(R.string.title_services))!!.performClick()
-        AppRun.waitUntil { aboutDestination(about) == R.id.fragment_about_services }
+        openRow(about, R.string.title_services, R.id.fragment_about_services)
         AppRun.settle(500)
         val texts = AppRun.texts(about)
         // containsAll needs the screen title, the service name and the user's full name at once;
@@ -167,11 +179,10 @@
         withIdToken("u-1001")
         deviceHasMessagingToken("fcm-token-9")
         main.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.more).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_fragments_container) as NavHostFragment
         // The bottom-navigation click only queues the fragment transaction, so this polls until
         // the More screen is the primary navigation fragment.
-        AppRun.waitUntil { host.childFragmentManager.primaryNavigationFragment is MoreFragment }
-        val more = host.childFragmentManager.primaryNavigationFragment as MoreFragment
+        AppRun.waitUntil { shownFragment(main, R.id.main_fragments_container) is MoreFragment }
+        val more = shownFragment(main, R.id.main_fragments_container) as MoreFragment
         tick()
         (more.binding as MoreBindingImpl).subtitleView2.performClick()
         // the device's push token is unregistered at the backend
